Binding an account in the dialog means filling in both fields and then reaching for the bind button. Pressing the keyboard's Done or Enter key in the name field should submit the form the same way, with the same empty-field check and the same request.

Right now the only way to submit is the R.id.tv_binding click, which ButterKnife routes into onViewClicked. That method checks that neither name nor zh is empty, sends the request built by Path.BindZFB, and on status 1 stores the account and dismisses. Nothing listens for the keyboard's action key on the text fields. When the user finishes typing the name and presses Done, the keyboard at most closes and nothing is sent. They then have to find and tap the bind button.

The submit logic should stay in one place. I don't want to pull the whole tv_binding branch out into a new method, which would move a large block around for a small feature. Instead, an editor-action listener on name can call onViewClicked with findViewById(R.id.tv_binding). The keyboard path then runs exactly the same branch as a tap. It shows the same "请填写信息" toast on empty input and uses the same success handling. I attach it to name because that field is declared after zh and is probably the last one in dialog_bindzfb. For a single-line last field, the IME usually reports IME_ACTION_DONE. The listener has to be set after ButterKnife.bind, otherwise name is still null.

A hardware or IME Enter can arrive as a KeyEvent rather than an action id. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one key press doesn't send the request twice. Any other action returns false and keeps the default behaviour. A handled action returns true. The keyboard then stays up until the request succeeds, and dismiss already hides it through hideKeyboard. This needs three imports: KeyEvent, EditorInfo and TextView.

For example, with zh "abc" and name "张三", pressing Done today sends nothing. With the listener in place it sends the same request a tap on tv_binding would. With name empty and Done pressed, the user now sees the prompt toast and no request goes out. A test should check that Done on a filled form takes the submit path and that Done on an empty field only toasts. The constructor, setListener and show are not touched, so existing callers keep working.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -59,6 +62,19 @@
         // Must follow setContentView, since the binding looks up zh, name and both clickable views
         // in the inflated layout.
         ButterKnife.bind(this);
+        // Done (or Enter) in the name field submits exactly as a tap on tv_binding does.
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked(findViewById(R.id.tv_binding));
+                    return true;
+                }
+                return false;
+            }
+        });
         // Touches outside the window do not close the dialog.
         setCanceledOnTouchOutside(false);
     }
